When From or To lists addresses with spaces after the commas, or the sender also appears among the recipients, the session members come out with stray spaces or duplicates. The same conversation then gets a different chat-window key, and replies go to malformed or repeated recipients. Each address should count once, without surrounding whitespace.

The constructor joins From and To with a comma, lowercases the result and splits it with a StringTokenizer on ",". Every token is added to memberList exactly as it comes out. The list is then sorted and copied into SessionMembers. Nothing removes the spaces around an address, and nothing stops the same address being added twice. The field comment even says that duplicates are kept. SessionMembers drives both getUniqueSessionID, which MessageCenter uses to find the chat window, and getSendTo, which HttpGet URL-encodes as the reply recipient list. Both results therefore depend on how the server happened to format the address lists.

Take From "Bob@X" and To "amy@x, bob@x". Today the tokens are "bob@x", "amy@x" and " bob@x". A space sorts before letters, so the members are [" bob@x", "amy@x", "bob@x"]. The session ID becomes " bob@x,amy@x,bob@x", which is a different key from the "amy@x,bob@x" that a cleanly formatted message yields. getSendTo("amy@x") returns " bob@x,bob@x". With each token trimmed and only added when it is not already in memberList, the members are [amy@x, bob@x]. The ID is then "amy@x,bob@x" and getSendTo("amy@x") gives "bob@x".

I want the cleanup to happen when the tokens are collected, not in getSendTo and getUniqueSessionID separately. Cleaning there keeps SessionMembers as the single normalised list that both methods already read. Deduplicating after sorting would also work. Checking memberList.contains before adding is simpler, and sorting afterwards still gives the same order-independent key. The getSendTo loop still skips every copy of the user's own address, so it needs no change.

There is one edge case. A token made only of spaces, as in To "amy@x, ", becomes empty after trimming and must be skipped rather than stored as "". StringTokenizer already drops empty tokens between adjacent commas, so an empty From still works as before. Wait messages still get no members. The field comment describing kept duplicates has to be rewritten. A test should check that differently spaced and duplicated lists produce identical session IDs and recipient strings.

@@ -46,8 +46,8 @@
 	private String sSendResult;
 	
 	/**
-	 * Holds lowercase addresses in sorted order; duplicates are kept, e.g. From "bob@x" and To
-	 * "amy@x,bob@x" give [amy@x, bob@x, bob@x].
+	 * Holds lowercase, trimmed addresses in sorted order with each address only once, e.g. From
+	 * "bob@x" and To "amy@x, bob@x" give [amy@x, bob@x].
 	 */
 	private Vector SessionMembers = new Vector();
 
@@ -72,7 +72,13 @@
 			Vector memberList = new Vector();
 			while (memberTokens.hasMoreTokens())
 			{
-				memberList.add(memberTokens.nextToken());
+				// Trim spaces around each address and keep one entry per address, so "amy@x, bob@x"
+				// or a sender also listed in To gives the same members as a clean list.
+				String member = memberTokens.nextToken().trim();
+				if(member.length() > 0 && !memberList.contains(member))
+				{
+					memberList.add(member);
+				}
 			}
 
 			Object[] o = memberList.toArray();
